Station markers on the map are always coloured with the temperature scale, whichever value the user picks. The choices are temperature, wind, humidity, air pressure and solar radiation. With any of the others, the colours say nothing: a normal humidity of 60 % or a pressure of 1013 hPa both show as the top, hottest band. Each station value should be coloured on a scale that fits its own range and unit. Temperature should keep today's colours, and unknown or missing types should fall back to the temperature scale.

The colour of a station value comes from getColorForValue(double). It is a fixed ladder of comparisons: below 10 is blue "#2F80ED", below 20 green "#27AE60", below 30 yellow "#F2C94C", below 40 orange "#F2994A", and anything else red "#EB5757". Its own comment says the value is a temperature in degrees Celsius. The same class also keeps awsType, the station value chosen on the map. That can be AWS_TEMP, AWS_WIND, AWS_HUMIDITY, AWS_AIR_PRESSURE or AWS_SOLAR, set through setAwsType or logEvent. getColorForValue never looks at it.

That is the gap. The map fragment calls getColorForValue(displayValue.toDouble()) for the value being displayed, and that value follows the chosen type. A humidity of 45 is not below 40, so it comes out red "#EB5757". A pressure of 1013 is red as well, and so is nearly every solar reading. For everything except temperature the colour is close to constant and carries no meaning.

I want each type to have its own band limits, while keeping the same five colours in the same order. That way the marker look stays familiar and only the thresholds move. Temperature keeps exactly 10, 20, 30 and 40. The other scales are my judgement of sensible ranges, probably in the units the server sends. Wind uses 10, 20, 40 and 60, read as km/h. Humidity uses 30, 50, 70 and 90 percent. Air pressure uses 1000, 1010, 1020 and 1030 hPa. Solar uses 200, 400, 600 and 800 W/m². The new javadoc states these units so anyone reading the scales knows what was assumed. If the server turns out to send wind in m/s, that one array is the only thing to adjust.

Structurally, I turn the ladder into data. There is one array of the five colours and one array of four exclusive upper limits per type. A small loop in the two-argument method returns the colour of the first limit the value falls below, or the last colour when it falls below none. This avoids copying the if-ladder five times with different numbers, and it keeps the "below, not at or below" comparison identical to today's. A value of exactly 10 still lands in green, as it does now. NaN fails every comparison and ends up red, as it does now too.

There is a choice about callers. The single-argument getColorForValue(double) is what the map uses today, and it has no way to say which type the value is. One option is to add only a two-argument form and leave the one-argument form on temperature. That would leave the visible bug in place until the Kotlin side changes. Instead, the one-argument form now delegates to a new public getColorForValue(String type, double value), using the current awsType. The map then gets the right scale with no change at the call site. Code that already knows its type, such as a legend or a list, can pass it explicitly. Since awsType starts as "AWS_TEMP", an app that never touches the selector sees the same colours as before.

Type matching uses "AWS_WIND".equals(type) and similar comparisons, not a switch. A switch on a String throws on null, and setAwsType and logEvent accept whatever they are given. With equals on the constant, a null or unfamiliar type quietly falls through to the temperature limits, which is the old behaviour. That is the safest fallback.

To check the behaviour, take awsType "AWS_HUMIDITY" and value 45. Today the result is "#EB5757". Afterwards 45 is not below 30 but is below 50, so the result is "#27AE60". With "AWS_AIR_PRESSURE" and 1013, today gives "#EB5757". Afterwards 1013 passes 1000 and 1010, is below 1020, and gives "#F2C94C". With "AWS_TEMP" and 25 the result is "#F2C94C" both before and after.

A few comments need updating so they stay true. The class javadoc gains a sentence saying the class also holds the chosen station value and its colour scales. The awsType field comment and the setAwsType and logEvent comments now say the type also drives getColorForValue. The old comment on getColorForValue claimed degrees Celsius, and it is replaced by one that names the chosen type. Nothing else in the file depends on the colours, and no stored preference or URL changes.

Tests should pin down several things. Temperature must give exactly the old results at and around each boundary: 9.9, 10, 19.9, 20, 39.9, 40. Each other type needs one value per band, for example humidity 29, 30, 89 and 90. A null type and an unknown string must both follow the temperature scale. The one-argument form must follow setAwsType and logEvent. Because awsType is static, each test should restore it to "AWS_TEMP" afterwards.

The colour arrays are private and never handed out, so no caller can modify them. The public surface grows by the two-argument overload only. Every existing call keeps its signature, and for temperature it keeps its result.

@@ -11,6 +11,8 @@
  *
  * The data API key and the map token come from the map settings (repository.DataRepository
  * stores them in the APP_PREFS file); before they arrive the requests go without them.
+ *
+ * It also keeps the station value chosen on the map and the colour scale of each station value.
  */
 public final class AnalyticsLogger {
     public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
@@ -24,7 +26,20 @@
 
     public static final String DEFAULT_STYLE_PATH = "/styles/ncm-bright-terrain/style.json";
 
-    /** The station value shown on the map (AWS_TEMP, AWS_WIND, AWS_HUMIDITY, AWS_AIR_PRESSURE, AWS_SOLAR). */
+    /** Colours of the station value scale, from the lowest band to the highest. */
+    private static final String[] SCALE_COLORS = {"#2F80ED", "#27AE60", "#F2C94C", "#F2994A", "#EB5757"};
+
+    /** Exclusive upper bounds of the lower four bands of each station value, in its own unit. */
+    private static final double[] TEMP_LIMITS = {10, 20, 30, 40};
+    private static final double[] WIND_LIMITS = {10, 20, 40, 60};
+    private static final double[] HUMIDITY_LIMITS = {30, 50, 70, 90};
+    private static final double[] AIR_PRESSURE_LIMITS = {1000, 1010, 1020, 1030};
+    private static final double[] SOLAR_LIMITS = {200, 400, 600, 800};
+
+    /**
+     * The station value shown on the map (AWS_TEMP, AWS_WIND, AWS_HUMIDITY, AWS_AIR_PRESSURE, AWS_SOLAR);
+     * it also picks the colour scale used by getColorForValue(double).
+     */
     private static String awsType = "AWS_TEMP";
 
     private AnalyticsLogger() {
@@ -169,6 +184,7 @@
         return awsType;
     }
 
+    /** Chooses the station value shown on the map and, with it, the colour scale of its values. */
     public static void setAwsType(String type) {
         awsType = type;
     }
@@ -191,24 +207,36 @@
         return "#43A047";
     }
 
-    /** Colour (#RRGGBB) of a station temperature in degrees Celsius. */
+    /** Colour (#RRGGBB) of a station value of the type chosen on the map (getAwsType). */
     public static String getColorForValue(double value) {
-        if (value < 10) {
-            return "#2F80ED";
-        }
-        if (value < 20) {
-            return "#27AE60";
-        }
-        if (value < 30) {
-            return "#F2C94C";
-        }
-        if (value < 40) {
-            return "#F2994A";
-        }
-        return "#EB5757";
-    }
-
-    /** The station value chosen on the map (the buttons pass an AWS_ type), read by getAwsType. */
+        return getColorForValue(awsType, value);
+    }
+
+    /**
+     * Colour (#RRGGBB) of a station value of the given type: temperature in degrees Celsius, wind
+     * in km/h, humidity in percent, air pressure in hPa, solar radiation in W/m2. Unknown or null
+     * types use the temperature scale.
+     */
+    public static String getColorForValue(String type, double value) {
+        double[] limits = TEMP_LIMITS;
+        if ("AWS_WIND".equals(type)) {
+            limits = WIND_LIMITS;
+        } else if ("AWS_HUMIDITY".equals(type)) {
+            limits = HUMIDITY_LIMITS;
+        } else if ("AWS_AIR_PRESSURE".equals(type)) {
+            limits = AIR_PRESSURE_LIMITS;
+        } else if ("AWS_SOLAR".equals(type)) {
+            limits = SOLAR_LIMITS;
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return SCALE_COLORS[i];
+            }
+        }
+        return SCALE_COLORS[SCALE_COLORS.length - 1];
+    }
+
+    /** The station value chosen on the map (the buttons pass an AWS_ type), read by getAwsType and getColorForValue. */
     public static void logEvent(String name) {
         awsType = name;
     }
